The IDML component always has the same shape: no entity realms and exactly two constant enumerations, token types followed by styles. The class does not show this. It keeps three realm fields that are never assigned, a growable untyped list, and a private helper whose only job is to keep that list in step with the dependency set. A reader has to trace all of this to learn that nothing changes. The class should state its fixed content directly. Callers must keep getting the same results, and every call to getConstants must still return its own array.

I start with the realm accessors. configRealm, dataRealm and viewRealm are initialised to null. Only getConfigEntityRealm, getDataEntityRealm and getViewEntityRealm read them, and nothing assigns them, so each getter always returns null. The fields look like state that could change, but they are a roundabout way of saying that IDML has no realms. That fact belongs at the point where it is answered: each getter should return null itself, with one comment explaining why.

The constants follow the same pattern. The class keeps a raw List and a private addConstant that calls addDependency and then appends to the list. Its Javadoc warns that a constant added any other way would be missing from getConstants. That warning exists only because two collections have to be kept in step. addConstant is called twice, both times from the constructor and in a fixed order. The list then goes through toArray with a cast on every call to getConstants. The raw type also needs the ArrayList and List imports, which are used for nothing else.

One option is to keep the helper and only give the list a type. That would still leave a mutable, growable collection for a set of entries that never grows. A plain final ConstantsEnumeration[] shows the real situation. It is filled once in the constructor and has a fixed length. The constructor can fill it with an array initializer holding new JMTokenType( this ) and new JMStyle( this ), in that order, and then register each element with addDependency in a loop. The order of the initializer fixes the order of getConstants, so the constructor comment about order matters can be shorter.

getConstants must keep handing out an array that belongs to the caller. Today a caller can overwrite an element of the returned array, and the next call is not affected, because toArray builds a new array each time. Returning the field directly would break that, so getConstants returns constants.clone(). Array clone returns a shallow copy of the same length and element type. The file otherwise casts results explicitly, as with the toArray call, so I keep a cast to ConstantsEnumeration[] in that style. The comment on getConstants about the empty case no longer applies and becomes a short note on why a copy is returned.

There is one small difference in ordering inside the constructor. Before, the token types enumeration was registered as a dependency before JMStyle was constructed. Now both are constructed first and then registered. JMStyle's constructor takes the parent, probably only to hold it as its owner. Whether it reads the parent's dependencies at that point still has to be checked. If it does not, the change cannot be observed. The dependency set receives the same two objects in the same order as before: token types, then styles.

Construction timing of the field does not change. The old list was set by a field initializer, which runs after the super constructor. The new final field is assigned in the body, also after super(...). So anything the superclass constructor might call through getConstants sees an unset field in both versions. JMBSM builds the component with new JMIDML( this ) and adds it as a dependency. It keeps compiling, and so do the JMTokenType and JMStyle constructors that take the component as parent. No public name or signature changes.

Some examples. getDataEntityRealm() returns null before and after. Under the present code, getConstants() returns a fresh two-element array: the JMTokenType instance at index 0 and the JMStyle instance at index 1. Under the new code it returns a fresh clone with the same two instances at the same indices. If a caller sets element 0 of its result to null and calls getConstants() again, the second result still holds JMTokenType at index 0, as it does today.

A test should construct a JMIDML with a JMBSM. It should assert that all three realm getters return null and that getSubComponents returns null. It should assert that getConstants has length 2, with a JMTokenType first and a JMStyle second. It should check that two calls return distinct arrays with identical elements, and that changing one result leaves the next untouched. If the dependency API exposes its contents, the test should also check that both enumerations are registered as dependencies, in that order.

@@ -15,8 +15,6 @@
 import com.cyteto.jmodel.stereotypes.samples.AbstractLocalizeableElement;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class JMIDML 
 							extends
@@ -45,14 +43,11 @@
 			"[image|elefant.gif|Elefant] ebenso mit Alternativtext 'Elefant', "+
 			"[doc|^.|Default|Project|1|Plane] - Verweis auf BSM-Dokument 'Projekt Plane'";
 						
-	private JMEntityRealm configRealm							= null;
-	private JMEntityRealm dataRealm								= null;
-	private JMEntityRealm viewRealm								= null;
 	/**
-	 * Raw list that holds only the ConstantsEnumeration objects, in the order addConstant was
-	 * called.
+	 * The component's constant enumerations, token types first and styles second. Filled once in
+	 * the constructor, where each entry is also registered as a dependency.
 	 */
-	private List constants										= new ArrayList();						
+	private final ConstantsEnumeration[]	constants;
 	
 	public JMIDML( JMBSM bsm ) {
 		super(
@@ -63,40 +58,36 @@
 				"IDML"
 		);
 		
-		// Order matters for getConstants: after construction it returns two entries, the token
-		// types first and the styles second.
-		addConstant( new JMTokenType( this ) );
-		addConstant( new JMStyle( this ) );
+		// Order matters for getConstants: the token types first and the styles second.
+		constants = new ConstantsEnumeration[] {
+				new JMTokenType( this ),
+				new JMStyle( this )
+		};
+		for ( int i = 0; i < constants.length; i++ ) {
+			addDependency( constants[ i ] );
+		}
 	}
 
 	
+	/**
+	 * IDML has no entity realms; all three realm accessors answer null.
+	 */
 	public JMEntityRealm getConfigEntityRealm() {
-		return configRealm;
+		return null;
 	}
 	
 	public JMEntityRealm getDataEntityRealm() {
-		return dataRealm;
+		return null;
 	}
 	
 	public JMEntityRealm getViewEntityRealm() {
-		return viewRealm;
+		return null;
 	}
 	
 	
-	/**
-	 * Keeps the dependency set and the constants list in step; a constant added any other way
-	 * would be missing from getConstants.
-	 */
-	private void addConstant( ConstantsEnumeration constant ) {
-		addDependency( constant );
-		constants.add( constant );
-	}
-
 	public ConstantsEnumeration[] getConstants() {
-		// toArray with a zero-length array yields a new ConstantsEnumeration[] sized to the list,
-		// which is empty when no constant was added.
-		return (ConstantsEnumeration[]) constants.toArray(
-				new ConstantsEnumeration[ 0 ] );
+		// Every call gets its own copy, so callers cannot replace the component's entries.
+		return (ConstantsEnumeration[]) constants.clone();
 	}
 	
 	public JMLargeComponent[] getSubComponents() {
